Search results that carry a video only expose its width and height as two separate numbers, and each of those calls parses the video JSON again. Any list that wants to reserve the right space for a player before the video loads has to fetch both, divide them itself, and guard against missing or zero sizes in every place it does so. The article result should be able to say directly what shape its video is: its width-to-height ratio, whether it is portrait, and how tall it should be drawn at a given width. Unknown sizes should give a safe "don't know" answer instead of a division error.

The article bean keeps the video details as a private raw string, videoInfoStr, filled from either videoInfoStr or content in the JSON. Three public getters read it. getVideoUrl, getVideoWidth and getVideoHeight each check TextUtils.isEmpty first and return null or 0 for an empty string. Otherwise each one calls GsonUtils.parse into a fresh VideoInfoBean. The width and height are held as strings inside that nested JSON, so the two size getters pass them through DataFilteringUtils.str2int.

That is enough to show a url, but not to lay out a player. Sizing a video cell needs the ratio of width to height. Today a caller must call getVideoWidth and getVideoHeight separately, which parses the same string twice, and then divide. It also has to remember that either side can come back as 0 when the string is empty. Every caller that sizes a cell would repeat that arithmetic and that guard. The bean is the natural owner of the answer, because it alone holds the raw string.

I want one method that parses the string once, reads both dimensions, and returns width divided by height as a float. It should return 0 when the string is null or empty, or when either side is not a positive number. Zero works as the "unknown" value because a real ratio is never zero or negative, and it matches how the existing size getters already report a missing value. On top of that I want two small conveniences. isPortraitVideo answers whether the video is taller than it is wide. getVideoHeightForWidth takes a display width and returns the height that keeps the proportions, or 0 when it cannot tell.

I considered building the ratio from getVideoWidth and getVideoHeight, but that parses twice, which is the awkwardness I want to avoid. I also considered adding a private parse helper and routing the three existing getters through it. That would change what they do in cases where the parse gives back something unexpected, which nobody has asked for. So I leave those getters untouched. The new ratio method repeats their empty check and their single GsonUtils.parse call. That keeps its behaviour in line with theirs: if GsonUtils.parse ever hands back null for malformed text, the new method fails the same way the existing getters already do. Adding a null guard only in the new method would make the two paths disagree, so I stay consistent.

For the bounds, the ratio method rejects width <= 0 or height <= 0 before dividing, so no division by zero can happen and negative garbage cannot produce a negative ratio. str2int probably turns a blank or non-numeric string into 0, which this check then treats as unknown. isPortraitVideo returns true only for ratio > 0f and ratio < 1f. An unknown ratio therefore counts as not portrait, and a square video counts as not portrait. getVideoHeightForWidth returns 0 when the ratio is not positive or when displayWidth <= 0. Otherwise it returns Math.round(displayWidth / ratio), so the caller gets an int pixel height without doing its own rounding.

Take content = {"url":"u","video_width":"720","video_height":"1280"}. Today the only route is getVideoWidth giving 720 and getVideoHeight giving 1280, which is two parses, with the division left to the caller. With the new methods, getVideoAspectRatio gives 0.5625 from one parse and isPortraitVideo gives true. getVideoHeightForWidth(360) gives Math.round(360 / 0.5625), which is 640.

Now take content = {"video_width":"1920","video_height":""}. Today getVideoHeight probably gives 0, and a caller dividing 1920 by it as ints would throw, or as floats would get infinity. With the new lines, getVideoAspectRatio returns 0f, isPortraitVideo returns false and getVideoHeightForWidth(360) returns 0. The caller can then fall back to a default cell shape. An empty videoInfoStr gives the same three answers without parsing at all.

Several comments have to follow the change. The header says "The three video getters parse that string…". That stays true of those three, but I extend it to say the ratio is read from a single parse and that 0 stands for unknown. The getVideoWidth comment gains a pointer to getVideoAspectRatio for callers that need both sides. The videoInfoStr comment still says callers reach the contents only through the getters below, which remains true, and I note that this now includes the shape helpers. The VideoInfoBean comment gains a line saying that both size strings are read together for the ratio.

Nothing existing changes. The three getters, the field names and their serialized names, getItemType and the nested classes keep their shape. The response class holding a List of these beans still compiles and deserialises exactly as before. No JSON key is added or renamed, so nothing the server sends or the app stores is affected, and Serializable compatibility is untouched because no field is added.

A test should pin down the portrait example above (0.5625, true, 640 for 360), and a landscape case such as 1280 by 720, which should give a ratio of about 1.7778, false, and Math.round(360 / 1.7778f), which is 202 or 203 depending on float rounding. It should also cover a square case, which gives 1.0 and false. Then come the unknowns: an empty string, a zero height and a blank width should all give 0f, false and 0. Finally, a non-positive displayWidth with a valid ratio should still give 0 from getVideoHeightForWidth.

@@ -1,7 +1,9 @@
 /*
  * Holds one article search result mapped by Gson, with author details in a nested MediaInfoBean.
  * Video details arrive as a JSON string under content. The three video getters parse that string
- * into VideoInfoBean on every call and return null or 0 when the string is null or empty. The
+ * into VideoInfoBean on every call and return null or 0 when the string is null or empty.
+ * getVideoAspectRatio reads width and height from a single parse, and with isPortraitVideo and
+ * getVideoHeightForWidth lets a list size a player before the video loads; 0 means unknown. The
  * class reports TYPE_SEARCH_ARTICLE as its item type.
  */
 package ai.talbevan.haike.bean;
@@ -45,7 +47,7 @@
 
     /**
      * Private and kept as a raw string, so callers reach its contents only through the getters
-     * below.
+     * below, including the video shape helpers.
      */
     @SerializedName(value = "videoInfoStr", alternate = "content")
     private String videoInfoStr;
@@ -61,6 +63,7 @@
     }
     /**
      * The width is a string inside the JSON, so it passes through str2int to become an int.
+     * Callers that need both sides should use getVideoAspectRatio, which parses the string once.
      */
     public int getVideoWidth() {
         if (TextUtils.isEmpty(videoInfoStr)) {
@@ -78,6 +81,44 @@
         }
         VideoInfoBean bean = GsonUtils.parse(videoInfoStr, VideoInfoBean.class);
         return DataFilteringUtils.str2int(bean.video_height);
+    }
+
+    /**
+     * Returns video_width divided by video_height from one parse of the string, or 0 when the
+     * string is null or empty or either side is not a positive number.
+     */
+    public float getVideoAspectRatio() {
+        if (TextUtils.isEmpty(videoInfoStr)) {
+            return 0f;
+        }
+        VideoInfoBean bean = GsonUtils.parse(videoInfoStr, VideoInfoBean.class);
+        int width = DataFilteringUtils.str2int(bean.video_width);
+        int height = DataFilteringUtils.str2int(bean.video_height);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. Square and unknown sizes count as not
+     * portrait.
+     */
+    public boolean isPortraitVideo() {
+        float ratio = getVideoAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions at the given width, or 0 when the
+     * aspect ratio is unknown or the width is not positive.
+     */
+    public int getVideoHeightForWidth(int displayWidth) {
+        float ratio = getVideoAspectRatio();
+        if (ratio <= 0f || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
     }
 
     /**
@@ -114,7 +155,7 @@
 
     /**
      * Has no annotations, so its field names are the JSON keys, and the width and height are held
-     * as strings.
+     * as strings. Both size strings are read together by getVideoAspectRatio.
      */
     public static class VideoInfoBean {
         public String url;
